A WritableStream only buffers values until the first consumer subscribes. That first forEach empties the buffer, and later values go only to the consumers already registered. A consumer that joins late therefore misses everything written before it. asList on a closed stream always yields an empty list, even when values were written. Callers such as result collectors sometimes need every subscriber, and asList, to see the whole sequence no matter when they arrive.

Wanted: an opt-in replay mode, chosen when the stream is built. In this mode the stream keeps every accepted value. Each consumer first receives that history in order, then later values. asList returns the full history even after close. The current behaviour stays the default.

Today the stream has one buffer, `stack`, and a list of `consumers`. When no consumer is registered, accept appends the value to `stack`. Otherwise it hands the value straight to each consumer and stores nothing. forEach registers the consumer if the stream is open. It then walks `stack` with an iterator and removes each element as it delivers it, so the first subscriber takes the whole buffer and leaves it empty. The field comment says this outright: consumers added later never see these values.

That is fine for a single reader, but it leaves a gap for anything that subscribes in stages. Take a stream with a and b accepted, then consumer A subscribes, then c is accepted, then consumer B subscribes. A receives a, b, c. B receives nothing from the past; it only sees values accepted after its own forEach. asList goes through forEach, so it has the same flaw. A list requested after the first subscriber holds only what comes later. On a closed stream asList returns an already resolved empty list, even though a, b and c were written.

I want a mode in which the stream keeps its whole history and replays it to every new consumer. It has to be opt-in. The no-argument constructor and the list constructor keep today's semantics. The tests of the program rely on a closed stream's asList being empty, and the test runner builds its stream with the no-argument constructor.

The code suggests two ways to do this. One is a separate history list next to `stack`. The other is to reuse `stack` itself and simply stop draining it in replay mode. I take the second. In replay mode there is no difference between "buffered before the first consumer" and "history": both are every value accepted so far, starting with the initial values. One list means accept and forEach branch on a single flag instead of keeping two collections in step. The flag is a final field, `replay`, set only in constructors, so a stream cannot change mode midway and leave a half-drained buffer.

For construction I add a two-argument constructor taking the initial list and the flag, and a convenience constructor taking only the flag. The existing list constructor delegates with false. The no-argument one still delegates to the list constructor with an empty list, so both keep doing exactly what they do now. Initial values go into `stack` as before. In replay mode they stay there and form the start of the history.

In accept, a value is stored when the stream is in replay mode or when there are no consumers. It is delivered when there are consumers. In non-replay mode this is the same split as now: store when empty, deliver otherwise, never both. In replay mode an accepted value is always appended and also delivered to whoever is registered. The closed check at the top still throws before anything is stored.

forEach gets a replay branch before the draining loop. The consumer is still added first when the stream is open, exactly as now. In replay mode I then walk a copy of `stack` and deliver each element through `consume`, without removing anything. The copy matters. A consumer that calls accept during the replay makes accept append to `stack` and also deliver the new value to that consumer directly, since it is already registered. Iterating the live list would then hit a ConcurrentModificationException from the iterator, outside the try in `consume`. The snapshot avoids that, and the new value reaches the consumer exactly once, through accept, not a second time through the replay. On a closed stream the consumer is not registered, but the history is still replayed to it. That matches how the draining branch already hands leftover buffered values to a consumer after close.

asList needs one more change. In replay mode the open case already works without further code: forEach replays the history into the collecting list, later values arrive through accept, and the close promise hands the list on. In the closed case the method currently returns an empty resolved list. In replay mode I fill that list from `stack` first, so a late caller gets the complete sequence. This holds whether the stream was closed with close or with close(Throwable), because isClosed only asks whether the deferred is still pending. The non-replay path returns an empty list as before, and I reword the comment to state both outcomes.

With the example above in replay mode, A still receives a, b, c. B now receives a, b, c on subscribing, then anything accepted afterwards. After close, asList resolves to [a, b, c] instead of []. In default mode every one of those outcomes is unchanged: B sees nothing old and asList on the closed stream is empty.

The cost is memory. In replay mode `stack` grows for as long as values are accepted and is never emptied, including after close, since asList may still ask for it. I note this on the field comment and keep replay opt-in rather than trying to bound it. A cap would silently drop history, which is the thing this mode exists to keep. The class header comment and the `stack` comment both say values are drained by the first consumer. I extend both to describe the replay behaviour so they do not become false.

A test should pin down the following. Two consumers subscribing at different times on a replay stream both get the full ordered sequence. A value accepted from inside a consumer during replay reaches that consumer once. asList on a closed replay stream returns the history, including initial values. The same scenarios on a default stream keep today's results: the late consumer sees only new values and asList on a closed stream is empty.

@@ -3,7 +3,9 @@
  * later value straight to every registered consumer. Values come in through accept, and forEach
  * registers a consumer and drains the buffer into it. asList collects values into a list that is
  * released once the stream closes. Open or closed is decided only by the state of one deferred, so
- * after any close further accept calls throw and only the first close takes effect.
+ * after any close further accept calls throw and only the first close takes effect. A stream built
+ * in replay mode keeps every value instead of draining its buffer, so each consumer, however late,
+ * first receives the whole history in order and asList can return it even after close.
  */
 package org.tordefen.dhc.async.impl;
 
@@ -24,9 +26,15 @@
 
     /**
      * Values written while no consumer is registered; the first forEach empties it, so consumers
-     * added later never see these values.
+     * added later never see these values. In replay mode it instead holds every accepted value and
+     * is never emptied, so it grows for as long as values are accepted.
      */
     List<T> stack = new ArrayList<T>();
+    /**
+     * When set, every consumer receives all values accepted so far, not only those buffered
+     * before the first consumer subscribed.
+     */
+    final boolean replay;
     List<FunctionalUtils.Consumer<T>> consumers = new ArrayList<FunctionalUtils.Consumer<T>>();
     /**
      * Pending while the stream is open; it is resolved or rejected once, through close,
@@ -44,6 +52,24 @@
      * accepted before it subscribed.
      */
     public WritableStream(List<T> initialValue) {
+        this(initialValue, false);
+    }
+
+
+    /**
+     * Creates an empty stream; with replay set, every consumer receives the full history of values.
+     */
+    public WritableStream(boolean replay) {
+        this(Collections.<T>emptyList(), replay);
+    }
+
+
+    /**
+     * Initial values go into the buffer; in replay mode they stay there and are the start of the
+     * history every consumer receives.
+     */
+    public WritableStream(List<T> initialValue, boolean replay) {
+        this.replay = replay;
         stack.addAll(initialValue);
         closeDeferred = new DeferredImpl<Void>();
     }
@@ -65,10 +91,12 @@
             throw new IllegalStateException("Stream is closed");
         }
         // Values are buffered only while there are no consumers; once one is registered, values
-        // are delivered at once and never stored.
-        if (consumers.isEmpty()) {
+        // are delivered at once and never stored. In replay mode every value is also kept, so
+        // consumers registered later still receive it.
+        if (replay || consumers.isEmpty()) {
             stack.add(value);
-        } else {
+        }
+        if (!consumers.isEmpty()) {
             for (FunctionalUtils.Consumer<T> consumer : consumers) {
                 consume(consumer, value);
             }
@@ -78,12 +106,20 @@
 
     @Override
     public AsyncStream<T> forEach(FunctionalUtils.Consumer<T> consumer) {
-        // A closed stream takes no new consumers, but the buffer is still drained into this one,
+        // A closed stream takes no new consumers, but the buffer is still handed to this one,
         // so values buffered before close still reach it.
         if (!isClosed()) {
             consumers.add(consumer);
         }
         if (stack.isEmpty()) {
+            return this;
+        }
+        // In replay mode the buffer is the history and stays intact; a copy is walked so values
+        // accepted by the consumer itself during replay are not handed to it twice.
+        if (replay) {
+            for (T value : new ArrayList<T>(stack)) {
+                consume(consumer, value);
+            }
             return this;
         }
         // Removing through the iterator empties the buffer as it goes: a buffer of [a, b] gives
@@ -112,9 +148,12 @@
     @Override
     public Promise<List<T>> asList() {
         final List<T> returnValue = new ArrayList<T>();
-        // On a closed stream the result is an already resolved empty list, and anything still
-        // buffered is not collected.
+        // On a closed stream the result is an already resolved list: empty normally, since
+        // anything still buffered is not collected, but the full history in replay mode.
         if (isClosed()) {
+            if (replay) {
+                returnValue.addAll(stack);
+            }
             return Promises.when(returnValue);
         }
         // The collector is registered as an ordinary consumer, so it takes whatever is buffered
